Scenes in a built playback can be added, removed and rebuilt, but they cannot be reordered. To move a scene today a caller has to remove it and add it again. That throws its group away, builds a new one through the host, and leaves the other scenes shifted twice on the timeline along the way. I want a way to move an existing scene to another position in the playback that keeps the group it already has. The scenes between its old and new place should close up or make room by its length. A scene that is not in the playback should be refused.

The manager keeps three things in step: the session's scene list, the `visuals` list of built groups, and the host's playback. `addScene` clamps the index and asks the host to build a fresh `MGroup` with `createGroup(scene, index, true)`. It then places that group right after the group of the scene before it, or at 0, and shifts every later group by the new group's length. Finally it inserts the scene and the group into both lists and hands the group to the host in front of the group it now precedes. `removeScene` does the reverse: it drops the scene, shifts later groups back by its length, takes the group out of `visuals`, and calls `host.removeVisual`.

There is no reorder. The only route is `removeScene` followed by `addScene`, which is also how `updateScene` rebuilds a scene. For a move, that costs a full rebuild through `createGroup` for a group whose content has not changed. It also means the `addScene` half can fail (it returns false when no group is built), leaving the scene out of the playback after it was already removed. And if the caller passes `sync` to both halves, the view refreshes once with the scene missing.

The group already carries its own timeline range, and `addScene` only uses that range for its length. So a move can reuse it. Detach the group the same way `removeScene` does, then place the same object at the new index the same way `addScene` places a fresh one. The placement logic in `addScene`, from computing `previous` to the optional refresh, does not depend on where the group came from. I pull it into a private `insert(scenes, scene, group, index, sync)` helper. I do the same for the detaching half of `removeScene` with a private `detach(scenes, index, group, sync)`. Then `addScene`, `removeScene` and the new `moveScene` share one copy of each. `addScene` and `removeScene` keep their exact order of operations, their return values and their refresh behaviour. `addScene` still builds the group and then inserts. `removeScene` still detaches and then refreshes when `sync` is set.

I considered writing the move as a direct range rewrite: compute the span between the old and new index, shift that span by the group's length in the opposite direction, and move the group by the span's total length. That avoids touching the host. But the host's playback is ordered, since `addVisual` is told which group comes next. So the group probably has to be taken out and put back in front of its new successor anyway. Detach-then-insert handles the ordering and both directions of movement with no separate arithmetic.

`moveScene(scene, index, sync)` first looks the scene up with `session.indexOfScene` and returns false when it is not there, matching `removeScene`. The target index means the position the scene should hold after the move. Once the scene is taken out, the list has one fewer element, so the valid insert positions are 0 to size−1 of the current list. I clamp to `Math.max(0, Math.min(index, scenes.size() - 1))` before detaching. When the clamped target equals the current position, nothing needs to change and the method returns true without touching the timeline or refreshing.

Detaching happens with `sync` false, so the host is not asked to resync halfway. The insert carries the caller's `sync` through to `addVisual` and to `view.refresh()`, so a synced move refreshes exactly once. Reusing the removed group with `host.addVisual` is probably fine, since `addScene` already hands its groups to the host through that call. It still has to be checked that `removeVisual` leaves a group in a state where it can be added again.

A scene without a group is a real case: both `removeScene` and `shiftFrom` already tolerate `groupOf` returning null. For such a scene, `detach` only drops it from the list and shifts nothing. The move then just re-adds it to `scenes` at the target and refreshes if asked, because there is no group to place. The existing quirk that a group following a group-less scene starts at 0 stays as it is in `insert`, because `addScene` already behaves that way and a move should place groups exactly like an add does.

Here is an example. Take scenes A, B, C with groups at [0,1000), [1000,3000) and [3000,3500), and move A to index 2. Today the caller would call `removeScene(A, …)`, giving B [0,2000) and C [2000,2500). Then `addScene(A, 2, …)` builds a new group for A and places it at [2500,3500). That lands in the same place, but with a rebuilt group and a second refresh if both calls sync. With the new method, A's existing group is detached, B and C move to [0,2000) and [2000,2500), and `insert` finds C as `previous` with end 2500. A's group keeps its length of 1000 and becomes [2500,3500). `next` is null, so the group goes to the end of `visuals`, and the scene list reads B, C, A.

Moving the other way, with the same three scenes and C moved to index 0, C's group [3000,3500) is detached first. A and B are before it, so `shiftFrom` from index 2 touches nothing. `insert` at 0 gives `start` 0, sets C to [0,500), and shifts A and B by 500 to [500,1500) and [1500,3500). C's group goes in `visuals` just before A's group, and A's group is passed as `next` to the host.

An index past the end, such as 7 in a list of three, clamps to 2. A negative index clamps to 0. A single-scene playback always clamps to 0, which equals the current position, so the call is a no-op returning true.

The class comment says that adding or removing a scene moves the groups after it. It now needs to mention moving as well.

A test should pin down the two examples above: the resulting scene order, each group's timeline range, and the order of groups in `visuals`. It should also check that `createGroup` is not called during a move. It should cover a move to the current position and a move with an out-of-range index. It should check that an unknown scene returns false and changes nothing, and that a group-less scene is simply repositioned in the list. Existing expectations for `addScene`, `removeScene` and `updateScene` should keep passing unchanged, since those paths now run through the shared helpers.

@@ -11,7 +11,7 @@
 
 /**
  * Scene edits on a built playback: each scene plays as its own group, one after another, so a
- * scene added or removed moves the groups after it on the timeline.
+ * scene added, removed or moved shifts the groups after it on the timeline.
  */
 public class SceneManager {
     private final PlaybackSession session;
@@ -47,6 +47,70 @@
         if (group == null) {
             return false;
         }
+        insert(scenes, scene, group, index, sync);
+        return true;
+    }
+
+    /**
+     * Takes the scene out of the playback; the scenes after it move up by its length. False when
+     * it is not in the playback.
+     */
+    public synchronized boolean removeScene(Scene scene, boolean sync) {
+        List<Scene> scenes = session.getScenes();
+        int index = session.indexOfScene(scene);
+        if (index < 0) {
+            return false;
+        }
+        detach(scenes, index, groupOf(scene), sync);
+        if (sync) {
+            view.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scene to index (clamped to the scene list) keeping its built group; the scenes
+     * between its old and new place move by its length. False when it is not in the playback.
+     *
+     * @param sync refresh the playback now
+     */
+    public synchronized boolean moveScene(Scene scene, int index, boolean sync) {
+        List<Scene> scenes = session.getScenes();
+        int from = session.indexOfScene(scene);
+        if (from < 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, scenes.size() - 1));
+        if (index == from) {
+            return true;
+        }
+        MGroup group = groupOf(scene);
+        detach(scenes, from, group, false);
+        if (group != null) {
+            insert(scenes, scene, group, index, sync);
+        } else {
+            scenes.add(index, scene);
+            if (sync) {
+                view.refresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the scene's group in place, so edits to its media show. False when the scene is
+     * not in the playback.
+     */
+    public synchronized boolean updateScene(Scene scene, boolean sync) {
+        int index = session.indexOfScene(scene);
+        return index >= 0 && removeScene(scene, false) && addScene(scene, index, sync);
+    }
+
+    /**
+     * Places the group right after the group of scenes[index - 1], moves the groups of
+     * scenes[index..] by its length and hands it to the playback before the group it now precedes.
+     */
+    private void insert(List<Scene> scenes, Scene scene, MGroup group, int index, boolean sync) {
         MGroup previous = index > 0 ? groupOf(scenes.get(index - 1)) : null;
         int start = previous != null ? previous.getTimelineEnd() : 0;
         int length = group.getTimelineEnd() - group.getTimelineStart();
@@ -60,39 +124,19 @@
         if (sync) {
             view.refresh();
         }
-        return true;
     }
 
     /**
-     * Takes the scene out of the playback; the scenes after it move up by its length. False when
-     * it is not in the playback.
+     * Takes scenes[index] out; when it has a group, the groups after it move up by its length and
+     * the group leaves the playback.
      */
-    public synchronized boolean removeScene(Scene scene, boolean sync) {
-        List<Scene> scenes = session.getScenes();
-        int index = session.indexOfScene(scene);
-        if (index < 0) {
-            return false;
-        }
-        MGroup group = groupOf(scene);
+    private void detach(List<Scene> scenes, int index, MGroup group, boolean sync) {
         scenes.remove(index);
         if (group != null) {
             shiftFrom(scenes, index, -(group.getTimelineEnd() - group.getTimelineStart()));
             visuals.remove(group);
             host.removeVisual(group, sync);
         }
-        if (sync) {
-            view.refresh();
-        }
-        return true;
-    }
-
-    /**
-     * Rebuilds the scene's group in place, so edits to its media show. False when the scene is
-     * not in the playback.
-     */
-    public synchronized boolean updateScene(Scene scene, boolean sync) {
-        int index = session.indexOfScene(scene);
-        return index >= 0 && removeScene(scene, false) && addScene(scene, index, sync);
     }
 
     private static MGroup groupOf(Scene scene) {
